The FollowUsers constructor accepts any integer as the direction. A value other than Follower (1) or Following (0) is stored as the direction, but the content source is built as if it were Following, so the record's path and its cache key disagree. The two direction values can also be reassigned at runtime. Fix both so a follow link is always either a follower link or a following link.

Right now Follower and Following are plain mutable statics, and Following is only 0 because it is never assigned. The constructor stores whatever `direction` it is given through `setDirection`. It then picks the content source with a single comparison against `Follower`, so every other value falls through to the Following path. Take `new FollowUsers("a", 2, "b")`. It stores direction 2 and sets contentSource to "Users/b/Following". But getEntityIndexUid passes `getDirection()`, which is 2, into FollowedUsersEntity.getEntityUid. Elsewhere the program looks up cached follow links with `FollowedUsersEntity.getEntityUid(userId, FollowUsers.Following, viewer)`, so the record is keyed under a direction nothing else uses, and its path claims it is a following link. FollowManager decides ownership with `getDirection() == FollowUsers.Follower`, which agrees with the path here only by accident.

Mutable constants add a second way for this to drift. Any assignment to `FollowUsers.Follower` or `FollowUsers.Following` would silently change what the constructor's comparison and every caller's comparisons mean. Both values form part of the cache key format and the stored direction field, so they must never change. Making them `static final` with explicit values (1 and 0) states that plainly. Callers only read them, so they still compile, and as compile-time constants they behave the same.

For bad input I want the constructor to reject any direction that is neither constant, using an IllegalArgumentException that names the value. I considered mapping unknown values to Following so the stored direction matches the path. That would hide a caller bug and still give a record the caller did not ask for. I also considered validating inside `setDirection`. But the no-argument constructor plus setters is probably the deserialization and cache-restore path, and throwing there on old stored data could break loading. FollowManager also calls `setDirection(FollowUsers.Following)` directly, which is valid either way. So the check goes only in the three-argument constructor, placed after `super("Users")` as Java requires, and before any field is set.

Valid inputs behave exactly as before. `new FollowUsers("a", 1, "b")` still gives direction 1 and "Users/b/Followers". `new FollowUsers("a", 0, "b")` still gives direction 0 and "Users/b/Following", with the same five metadata flags. The only caller I know of passes `FollowUsers.Follower`, so nothing existing trips the new check.

The comment on Following says it is never assigned and that any other direction counts as following, and the example in the constructor says "any other direction". Both become false, so I rewrite them to describe the two accepted values. A test should check that directions 1 and 0 produce the Followers and Following paths with matching entity index uids, and that directions such as 2 or -1 throw IllegalArgumentException.

@@ -13,14 +13,17 @@
 import unnamed.e87;
 
 public class FollowUsers extends BaseFirestoreModel implements CacheModel {
-    @e87
-    public static int Follower = 1;
     /**
-     * Following is never assigned, so it holds 0; the constructor treats any direction other than
-     * Follower (1), including 0, as following.
+     * Direction of a link whose content source is the other user's Followers path.
      */
     @e87
-    public static int Following;
+    public static final int Follower = 1;
+    /**
+     * Direction of a link whose content source is the other user's Following path. The
+     * constructor accepts only Follower (1) and Following (0) as a direction.
+     */
+    @e87
+    public static final int Following = 0;
     public String contentSource;
     public int direction;
     public boolean friend;
@@ -28,13 +31,18 @@
 
     public FollowUsers(String userUid, int direction, String toUserUid) {
         super("Users");
+        // Any other value would be stored as the direction and keyed into getEntityIndexUid while
+        // the content source named the Following path, so the record would disagree with itself.
+        if (direction != Follower && direction != Following) {
+            throw new IllegalArgumentException("Unknown follow direction: " + direction);
+        }
         // The record's uid and its userUid are the same value.
         setUid(userUid);
         setUserUid(userUid);
         setDirection(direction);
         setToUserUid(toUserUid);
-        // Example: direction 1 and toUserUid "b" give "Users/b/Followers"; any other direction
-        // gives "Users/b/Following".
+        // Example: direction 1 and toUserUid "b" give "Users/b/Followers"; direction 0 gives
+        // "Users/b/Following".
         setContentSource(this.direction == Follower ? getUserFollowerPath(toUserUid) : getUserFollowingPath(toUserUid));
         // Of these flags, only Post starts true.
         getMetadata().put("ProfileUpdate", false);
